The test for a backend outage sets the static `Application.isOpenConnect` flag to make each splash attempt go through the tunnel service, and it never clears it. The flag outlives the test, and JUnit does not promise an order. Any test that runs after it therefore starts its splash ladder as if an OpenConnect session had happened, whether the outage test passed or failed partway. The tests that expect the plain ladder should get a clean flag, and should fail with a clear message if one ever leaks into them.

The outage test calls `start(Map.of())` and then assigns `Application.isOpenConnect = true`. Its comment explains why: it imitates the state after an OpenConnect session, where each splash attempt asks the tunnel service. The flag is a static field on `Application`, not on the instance that `start` builds. Nothing in the test resets it, and it probably survives into the next test that runs in the same JVM.

Two other tests depend on the plain ladder. `termsAgreedReachesPostSplashWithServersStored` clicks continue and watches the splash until it moves on, checking that no `[tv_retry]` appears and that five servers end up stored. `postSplashRatesAndOpensPremium` agrees and waits for `PostSplashActivity`. Neither sets the flag. Both quietly assume it holds whatever value the application starts with, which is probably false, since the outage test describes true as the after-a-session case.

JUnit 4 runs methods in an order fixed by method-name hashing, not by their order in the source. Suppose that order puts `backendDownEndsInRetryThatRecovers` before the first test. Today the first test starts with `isOpenConnect` already true, so each attempt of its ladder probably binds the tunnel service. That is a different path from the one its comments describe, and it may pass or fail for reasons that have nothing to do with what the test checks.

The same happens if the outage test fails partway. Say the `waitFor` on the retry text times out after 60000 ms. The assertion error ends the method there, the flag stays true, and the next test inherits it. One failure then shows up as a second, confusing failure elsewhere.

The fix belongs in the test that changes the flag. I record the value before the assignment and restore it in a `finally` around the rest of the body. Restoring the recorded value is better than writing false. It leaves the flag exactly as the test found it, so the test makes no claim about the application's default. I considered an `@After` method in this class. That would need a field to carry the old value and a new import, and it would run after every test, even though only one test touches the flag. A `try`/`finally` keeps the cleanup next to the assignment it undoes.

The `try` starts right after the assignment and wraps everything from `backend.close()` to the final count of `action=init` in `backend.log()`. Every step that can throw, whether `waitFor`, `run` or an assertion, then leaves the flag restored. The body moves one level deeper but keeps its statements, waits, timeouts and comments as they are. I add one comment at the restore saying why it matters, namely that the flag is static.

Restoring the flag only fixes this one test. To guard the other two, each asserts right after `start(Map.of())` that `Application.isOpenConnect` is false, with a message naming the flag. This sharpens them rather than loosening them. If any future test sets the flag and forgets to clear it, these tests fail at their first line with a message that points at the cause. Otherwise they would drift onto the tunnel path and fail later at a retry check or a server count. I add the assertion to the first test and to `postSplashRatesAndOpensPremium`, the two that run the ladder and expect the plain path. `termsGateQuitPopupAndLinks` never clicks continue, so the flag does not affect it and I leave it alone.

Here are two concrete cases. First, the outage test passes: the flag is true during its body, and the `finally` sets it back to the recorded false. The first test then runs, its new assertion sees false, and it goes on as before. Second, the outage test times out waiting for `[tv_retry]`. Today the flag stays true and the next test runs on the tunnel path. With the `finally`, the flag is false again before JUnit moves on, and the next test's precondition holds.

The precondition assertion rests on the flag starting false in a fresh JVM. The outage test's own comment suggests this, but it is an inference and still has to be checked against the application. If the default were true, the first test would already be exercising the tunnel path, and its comment about the ladder going on to Firestore would be misleading. The new assertion would expose that mismatch at once instead of hiding it.

Nothing else changes. Every existing assertion, wait and timeout in the four tests stays the same. The backend replacement in the outage test stays inside the `try` exactly as it is, and the test still creates the new `TestBackend` and reassigns `backend` before clicking retry. The imports already cover `assertFalse` and `Application`, so no new import is needed.

@@ -16,6 +16,8 @@
     public void termsAgreedReachesPostSplashWithServersStored() throws Exception {
         long startedSec = System.currentTimeMillis() / 1000;
         start(Map.of());
+        // the plain ladder: no OpenConnect session may be left over from another test
+        assertFalse("Application.isOpenConnect leaked into this test", Application.isOpenConnect);
         // the fixed proxies don't resolve here: the ladder goes on to Firestore, with no retry control shown meanwhile
         device.command("click buttonContinue");
         for (int t = 0; t < 30000 && device.topActivity() instanceof SplashActivity; t += 100) {
@@ -62,27 +64,35 @@
     @Test
     public void backendDownEndsInRetryThatRecovers() throws Exception {
         start(Map.of());
+        boolean openConnectBefore = Application.isOpenConnect;
         Application.isOpenConnect = true; // as after an OpenConnect session: each attempt asks the tunnel service
-        backend.close();
-        device.command("click buttonContinue");
-        waitFor("\"FreeCall VPN\"\n  [tv_retry]", 60000); // the ladder is used up: no progress left
-        backend = new TestBackend(Map.of()); // back up; Firestore names its URL
-        device.command("click tv_retry");
-        waitFor("=== PostSplashActivity", 30000);
-        assertEquals(5, Application.getInstance().defaults.getServerList().size());
-        // the failed attempts' service connections went with them: a new tunnel sends no init of theirs
-        waitFor("[buttonContinue]", 15000);
-        run("click buttonContinue", "click ImageViewConnect");
-        waitFor("=== ConnectedActivity", 10000);
-        run("back");
-        waitFor("[textViewVPNStatus] \"Connected\"", 10000);
-        run("wait 1000");
-        assertEquals(backend.log(), 1, backend.log().split("action=init").length - 1);
+        try {
+            backend.close();
+            device.command("click buttonContinue");
+            waitFor("\"FreeCall VPN\"\n  [tv_retry]", 60000); // the ladder is used up: no progress left
+            backend = new TestBackend(Map.of()); // back up; Firestore names its URL
+            device.command("click tv_retry");
+            waitFor("=== PostSplashActivity", 30000);
+            assertEquals(5, Application.getInstance().defaults.getServerList().size());
+            // the failed attempts' service connections went with them: a new tunnel sends no init of theirs
+            waitFor("[buttonContinue]", 15000);
+            run("click buttonContinue", "click ImageViewConnect");
+            waitFor("=== ConnectedActivity", 10000);
+            run("back");
+            waitFor("[textViewVPNStatus] \"Connected\"", 10000);
+            run("wait 1000");
+            assertEquals(backend.log(), 1, backend.log().split("action=init").length - 1);
+        } finally {
+            // the flag is static: left set, it would send the other tests' ladders through the tunnel service
+            Application.isOpenConnect = openConnectBefore;
+        }
     }
 
     @Test
     public void postSplashRatesAndOpensPremium() throws Exception {
         start(Map.of());
+        // the plain ladder: no OpenConnect session may be left over from another test
+        assertFalse("Application.isOpenConnect leaked into this test", Application.isOpenConnect);
         agreeAndWait("PostSplashActivity");
         assertTrue(run("click layoutRateUs").contains(
                 "=== another app: VIEW https://play.google.com/store/apps/details?id=app.freecall.vpn"));
